When a playlist moves on to an item that has no downloaded copy, the next video starts streaming straight away, even on a mobile network. The first video asks for confirmation before streaming over cellular data. Later playlist items should ask the same way.

In onCreate the source is chosen in three steps. A non-empty nativeVideoUrl is opened and prepared at once. Otherwise, when NetworkUtils.isMobileNetwork is true, the shared builder shows the net_2_3g message, and only its OK button opens videourl and prepares; the builder's negative button finishes the activity. Otherwise videourl is opened directly. nextVideoPlay follows a shorter rule. For a type-6 item it rebuilds the player and then opens whichever of nativeVideoUrl or videourl is non-empty and prepares, with no network check. So a user who confirmed, or was never asked because the first item was local, can end up streaming every following item over cellular data without a prompt.

I want both paths to follow one source rule, so I will move the three-way choice out of onCreate into a private method and call it from both places. The other option is to copy the dialog code into nextVideoPlay, but then the two copies could drift apart again, and the inline ternary there already differs from onCreate. The method reads the fields nativeVideoUrl and videourl, which nextVideoPlay sets just before the call. The positive button's listener reads videourl when it is clicked, so it uses the current item.

Edge cases: the builder is reused, so setMessage and setPositiveButton are set again on each call, and create() builds a fresh dialog each time. Cancel on a later item closes the player, the same as on the first item. The player is already re-initialised and its listeners are attached before the call, so the updateThread loop keeps running while the dialog is open, because getPlayer() is non-null. Repeat mode only calls start(), and the hand-off to PlayerSDKActivity never reaches this code, so both stay unaffected. A test should check that a playlist advance on cellular data with no local file shows the dialog and does not prepare until OK is pressed.

Example: the next item is type 6 with an empty native path, and the device is on mobile data. Today videourl is opened and prepared immediately. With the shared method the net_2_3g dialog appears; OK streams the item and Cancel finishes the activity. On Wi-Fi, or when a local file exists, the item still plays at once, as it does now.

@@ -350,8 +350,15 @@
         // Runs after init() here and in nextVideoPlay; it registers nothing if getPlayer() is
         // still null.
         attachPlayerListeners();
-        // Source order: a non-empty local path plays at once; otherwise on a mobile network the
-        // user must confirm before streaming; otherwise the remote URL streams directly.
+        openVideoSource();
+    }
+
+    /**
+     * Source order: a non-empty local path plays at once; otherwise on a mobile network the user
+     * must confirm before streaming; otherwise the remote URL streams directly. Used for the first
+     * video and for every playlist item played here, so cellular streaming always asks first.
+     */
+    private void openVideoSource() {
         if (!TextUtils.isEmpty(nativeVideoUrl)) {
             mMediaPlayerWrapper.openRemoteFile(nativeVideoUrl);
             mMediaPlayerWrapper.prepare();
@@ -515,9 +522,7 @@
                 mMediaPlayerWrapper.destroy();
                 mMediaPlayerWrapper.init();
                 attachPlayerListeners();
-                mMediaPlayerWrapper.openRemoteFile(TextUtils.isEmpty(nativeVideoUrl)
-                        ? videourl : nativeVideoUrl);
-                mMediaPlayerWrapper.prepare();
+                openVideoSource();
             } else {
                 // Uses the same extra keys that onCreate reads, so the next activity receives the
                 // playlist state unchanged.
